The photo picker shows every image on the device in one long grid, newest first. With thousands of camera shots, screenshots and downloaded pictures mixed together, finding a photo from a particular folder means a lot of scrolling. Users should be able to tap the title to choose an album, or go back to all photos, and see only that album's photos in the grid. The title should say which album is on show and hint that it can be tapped. Photos already picked must stay picked, keep their order and keep counting toward the nine-photo limit when the user switches albums, so picks can come from several albums.

Today onCreate queries MediaStore for the DATA column only, sorted by DATE_ADDED descending, and fills mImages with every path whose file exists. The adapter and the item click listener both read from mImages. The bar in the middle holds a plain TextView with the fixed text 选择图片 and no click handling. So the picker has a single flat view of the whole device, and nothing in the query even knows which album a photo belongs to.

The missing information is cheap to get. MediaStore.Images.Media carries BUCKET_DISPLAY_NAME, the name of the album a photo sits in, so I add it as a second column to the same projection. The sort order stays the same, which has a useful side effect: if I group paths per album while walking the cursor once, every album's list is newest first, just like the overall list.

For the grouping I keep three collections of paths. mAll holds every existing photo in cursor order. mAlbums is a LinkedHashMap from album name to that album's paths. mImages, which the adapter already reads, becomes the part on show. I pick a LinkedHashMap because it keeps insertion order. Since rows arrive newest first, the album with the most recent photo is inserted first, so the chooser lists albums by recency without a second sort. At start mImages gets all of mAll, so the first screen looks as it does now.

A row can have a null bucket name. I don't want such photos to vanish from the album view or to get lumped under one artificial bucket, so they fall back to the name of the folder that holds the file. A MediaStore DATA path for an existing file is absolute, so getParentFile gives a folder. The existence check stays as it is. I only read the path into a local first so that it is read once.

For the chooser itself, the code suggests a few options. A Spinner in the bar would need its own adapter and would fight the equal-weight layout of the three TextViews. A side list or a second GridView would mean a real layout, which this class builds in code and keeps small. An AlertDialog with setItems fits best. It is a stock platform dialog, it takes a plain String array, and it lives in android.app, which this Activity already depends on. The new imports are android.app.AlertDialog, android.content.DialogInterface, and LinkedHashMap and Map from java.util.

The first row of the dialog stands for all photos and the rest are the albums in map order. Each row shows its count in the same bracket style as the done button, so 全部图片(3) and Camera(2). The click handler maps row 0 to "all" and row i to the album at i − 1. I represent "all" as a null current album rather than as a reserved name. A user folder could itself be called 全部图片, and with null there is no collision between that folder and the real "all" entry.

Switching an album clears mImages, refills it from mAll or from that album's list, updates the title, calls notifyDataSetChanged on the grid's adapter, and scrolls back to the top with setSelection(0). For the adapter call I reuse the same cast of getAdapter() to BaseAdapter that the item click listener already uses, so the anonymous adapter can stay as it is. I only keep the grid in a field so the switch method can reach it. Without the scroll reset, a user deep in a long "all" list who switches to a small album would land on a position that no longer exists, or in the middle of it.

The title becomes the switch. It gets a click listener that opens the chooser, and its text comes from one place: 选择图片 followed by a small ▾ when all photos show, otherwise the album name followed by ▾. That small caret is the only visible change on first open. It is needed, because a bare label gives no hint that it can be tapped. The initial call happens right after the TextViews are created, the same way updateDone is called before the first draw.

The pick set needs no change, and that is the point of how it is built. mPicked holds paths, not positions, so it does not care which list is on show. getView already decides the check mark by mPicked.contains(path). A photo picked under "all" therefore shows its check mark again in its own album. updateDone counts mPicked, so the counter stays right across switches. The nine-photo cap in onItemClick is checked against mPicked.size(), so it applies to the total and not per album. Because mPicked is a LinkedHashSet, onPicked still receives paths in the order they were tapped, whatever albums they came from. onItemClick reads mImages.get(position), which is the list the adapter shows, so positions stay consistent after a switch.

Here is a small device as an example, with three photos newest first: a in Camera, b in Screenshots, c in Camera. Under the present lines the grid shows a, b, c and the title reads 选择图片. Tapping the title does nothing. Under the new lines the grid starts the same, with the title reading 选择图片 ▾. Tapping it offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera shows a and c and turns the title into Camera ▾.

Now the user picks b under "all", switches to Camera and picks a. The done button reads 完成(2/9), and onPicked gets b then a, which it appends to Bimp.paths before setting RESULT_OK exactly as now. Cancel still finishes without a result.

Other parts stay as they are: the cell size, the Picasso loading, the toast text, the limit of nine and the done and cancel behaviour. The subclass that overrides onPicked is unaffected, because the hand-off signature and timing do not change. The existing test that builds this Activity with setup() runs through the same onCreate. If the query returns no cursor, all three lists stay empty, and the chooser would offer only 全部图片(0), which is harmless. The file's header comment and the class Javadoc describe a single flat grid with a plain title, so I update both to mention the album chooser and that picks survive switches.

A test should pin down a few things. It should seed MediaStore with photos in two buckets. It should check that the chooser lists all photos first, then albums in order of their newest photo, with correct counts. Selecting an album should leave the adapter count equal to that album's size, in newest-first order. A pick made in one album should still be checked and counted after switching. The cap of nine should hold across albums. The list handed to onPicked should keep tap order.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a three-column grid of MediaStore image paths, newest first, under a bar with
- * cancel, a title and a done button that shows the count. Tapping a cell toggles its path in an
+ * cancel, a title and a done button that shows the count. Tapping the title opens a chooser of all
+ * photos or one album; the grid then shows only that album's photos, newest first, while picks made
+ * in other albums stay picked. Tapping a cell toggles its path in an
  * ordered pick set capped at nine and refreshes the count and the check marks. Done passes the
  * picks to onPicked, which appends them to Bimp.paths and sets RESULT_OK before the screen
  * finishes. Cancel finishes without setting a result.
@@ -8,6 +10,8 @@
 package com.prisano.lxm.view.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,31 +32,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Picks up to 9 photos of the device, newest first; "完成" puts their paths in Bimp.paths for the
- * chat and returns RESULT_OK.
+ * Picks up to 9 photos of the device, newest first, from all photos or one album chosen with the
+ * title; "完成" puts their paths in Bimp.paths for the chat and returns RESULT_OK.
  */
 public class PictureActivity extends Activity {
     private static final int MAX = 9;
     private final List<String> mImages = new ArrayList<String>();
     private final Set<String> mPicked = new LinkedHashSet<String>();
+    /** Every photo on the device, newest first; mImages is the part of it the grid shows. */
+    private final List<String> mAll = new ArrayList<String>();
+    /** Photos per album, newest first, albums in the order of their newest photo. */
+    private final Map<String, List<String>> mAlbums = new LinkedHashMap<String, List<String>>();
+    /** The album on show, or null for all photos, so no album name can clash with it. */
+    private String mAlbum;
+    private TextView mTitle;
+    private GridView mGrid;
     private TextView mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads only the file path column, sorted by DATE_ADDED descending so the newest photos
-        // come first.
+        // Reads the file path and album name columns, sorted by DATE_ADDED descending so the newest
+        // photos come first, overall as well as within every album.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c != null) {
-            while (c.moveToNext()) if (new File(c.getString(0)).exists()) mImages.add(c.getString(0));
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (!new File(path).exists()) continue;
+                // Photos without an album name fall back to the name of their folder.
+                String album = c.getString(1);
+                if (album == null) album = new File(path).getParentFile().getName();
+                mAll.add(path);
+                List<String> inAlbum = mAlbums.get(album);
+                if (inAlbum == null) {
+                    inAlbum = new ArrayList<String>();
+                    mAlbums.put(album, inAlbum);
+                }
+                inAlbum.add(path);
+            }
             c.close();
         }
+        // The grid starts on all photos.
+        mImages.addAll(mAll);
         final int pad = (int) (14 * getResources().getDisplayMetrics().density);
         // Square cells a third of the screen wide, matching the three columns; Picasso loads each
         // photo at that size.
@@ -61,7 +91,8 @@
         TextView cancel = new TextView(this), title = new TextView(this);
         mDone = new TextView(this);
         cancel.setText("取消");
-        title.setText("选择图片");
+        mTitle = title;
+        updateTitle();
         title.setGravity(Gravity.CENTER);
         mDone.setGravity(Gravity.RIGHT);
         for (TextView t : new TextView[]{cancel, title, mDone}) {
@@ -77,6 +108,12 @@
                 finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbums();
+            }
+        });
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +126,7 @@
         updateDone();
 
         final GridView grid = new GridView(this);
+        mGrid = grid;
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -161,6 +199,37 @@
         mDone.setText("完成(" + mPicked.size() + "/" + MAX + ")");
     }
 
+    private void updateTitle() {
+        // The ▾ marks the title as a switch; it names the album on show, or 选择图片 for all photos.
+        mTitle.setText((mAlbum == null ? "选择图片" : mAlbum) + " ▾");
+    }
+
+    private void showAlbums() {
+        final List<String> albums = new ArrayList<String>(mAlbums.keySet());
+        String[] labels = new String[albums.size() + 1];
+        labels[0] = "全部图片(" + mAll.size() + ")";
+        for (int i = 0; i < albums.size(); i++) {
+            labels[i + 1] = albums.get(i) + "(" + mAlbums.get(albums.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("选择相册").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Row 0 is all photos; row i is the album at i - 1.
+                selectAlbum(which == 0 ? null : albums.get(which - 1));
+            }
+        }).show();
+    }
+
+    private void selectAlbum(String album) {
+        mAlbum = album;
+        mImages.clear();
+        mImages.addAll(album == null ? mAll : mAlbums.get(album));
+        updateTitle();
+        // Picks stay in mPicked by path, so check marks and the count carry over to the new album.
+        ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+        mGrid.setSelection(0);
+    }
+
     /** Hands the picked paths back to the screen that asked. */
     protected void onPicked(List<String> paths) {
         // Appends rather than replaces, so paths already in Bimp.paths stay ahead of the new ones.
